When a wrong PIN is entered below the limit, the dialog asks for the PIN again but never says how many tries are left, so the block comes without warning. Reopening the dialog is worse: earlier wrong tries still count, yet nothing says so.

Let whoever builds the dialog supply a text for the hint line based on the number of tries left. Show it after each wrong PIN that does not start the block, and on opening when earlier wrong tries were restored. Dialogs that supply no such text must look as they do today.

The dialog already knows everything it needs to warn the user. It keeps attemptCount, documented as the wrong tries in the current round, and it reads the maximum number of tries from the app settings. What is missing is the step that turns those two values into something on the screen. In onIncorrectPin, the branch below the limit only calls showReenterPin, whose comment says that the reenter texts are shown and the boxes are cleared. Nothing in that branch depends on how many tries have been used.

The second gap is in the callback that restores the stored count. It assigns attemptCount from the setting and calls showPinInput. The comment there says that wrong tries made before the dialog was closed still count toward the limit. That is sensible behaviour, but the user is not told about it. Somebody who opens the dialog with two wrong tries behind them gets the ordinary input state, although the next mistake may already start the block.

Take a limit of 3 as the example. Today the first wrong entry raises attemptCount to 1 and the second raises it to 2, and both end in the same argument-free showReenterPin call. With the new lines the supplied text is requested with 2 after the first wrong entry and with 1 after the second. The third wrong entry goes to showBlockedState as it does now, and no remaining count is requested for it.

The reopening case works with the same numbers. If the stored count is 2 and the limit is 3, the present lines call showPinInput and stop there. The new lines call showRemainingAttempts afterwards, so the text for 1 remaining try appears before the user types anything. If the stored count is 0, showRemainingAttempts returns at once and the opening state is exactly what showPinInput produced.

The text itself has to come from outside. The Builder passes finished strings such as the title into the dialog, so the dialog does not choose its own wording. A remaining count cannot be part of a finished string, because it changes while the dialog is open. A callback that receives the number and returns the text solves that, and it leaves plural forms and translation to the caller, who probably already has both at hand.

I considered a string with a placeholder for the number, which would look closer to the other setters. It would need a placeholder convention that callers must learn, and it cannot express a singular form or a special wording for the last try. The callback handles both without extra rules. I declare it as a functional interface next to PinCallback rather than as a Kotlin function type. ContentNavigator builds this dialog from Java, and a named interface with a documented parameter reads better there, while a lambda still works in either language.

The place where the text is applied matters more than the text. Setting it inside showReenterPin looks simplest, but that method is also called directly by ChangePinDialog. I infer that it does so for cases such as two new PINs that do not match, which use up no tries. A remaining count would be misleading there. So I call showRemainingAttempts from onIncorrectPin, directly after showReenterPin, where the count has just gone up.

The same argument keeps it out of showPinInput. ChangePinDialog calls that method too, probably to move on to its next step, and a warning about tries does not belong there. Only the callback that restores the count knows that the number comes from an earlier session, so the call goes there. In both places it comes after the state method, because the state method sets the hint line itself and would otherwise overwrite the text.

When a text is supplied, it takes the place of reenterHint on the hint line instead of being appended to it. Joining the two would need a separator and more room, and I have not checked how many lines that view allows. A caller who wants both can put both into the returned string. Returning null leaves the hint line as the state method set it, so a caller can also choose to speak up only when one try is left.

The remaining number is the maximum from the settings minus attemptCount. That subtraction can reach 0 if the maximum has been lowered since the count was stored. For example, a stored count of 2 with a new maximum of 2 gives 0, and telling the user that no tries are left while the input is open would be wrong. The restore callback does not start a block, so the user still has one entry. I therefore bound the value at 1 from below, and the interface documents that bound.

A count of 0 needs its own check. At the start of a round the subtraction would give the full maximum, and announcing that to a user who has made no mistake is only noise. It would also change the opening state for anyone who uses the new option. The early return in showRemainingAttempts keeps the hint line for rounds that already contain a wrong try.

Compatibility is simple because the new field is null by default. Without a supplied callback, showRemainingAttempts returns before it touches the binding, so existing dialogs keep the hint line that showReenterPin or showPinInput gave them. The new Builder method returns Builder<T> like its neighbours, so it can be chained anywhere. I make showRemainingAttempts open and protected so that a subclass with its own layout can present the number differently, and remainingAttempts is protected for the same reason.

Both call sites run on the main thread when reached through the dialog's own flow. The restore callback calls showPinInput, which changes views, and onIncorrectPin does the same through showReenterPin. Setting the hint directly after them needs no extra scheduling. The reenter hint and the supplied text are also set within the same call, so the user never sees one flash before the other. The binding is accessed with a safe call, as startCountdown does.

Tests should pin down the numbers passed to the callback. With a limit of 3, two wrong entries should request the text for 2 and then for 1, and the third should show the blocked state without another request. Opening with a stored count of 2 should show the text for 1, and opening with 0 should leave the hint line alone. A stored count equal to the limit should give 1. Two more cases cover a callback that returns null and a dialog with no callback, where reenterHint has to stay in place after a wrong PIN.

@@ -81,6 +81,11 @@
     protected var blockedUntilSetting: SettingKey? = null
     protected var onPinSuccess: PinCallback? = null
     protected var callback: CompletionCallback? = null
+    /**
+     * Supplies the hint text that tells how many tries are left before input is blocked. When it
+     * is null, the hint line shows only what the show methods put there.
+     */
+    protected var remainingAttemptsHint: RemainingAttemptsHint? = null
     /**
      * Wrong tries in the current round; it returns to 0 on success and when a block starts.
      */
@@ -418,6 +423,9 @@
                 // count toward the limit.
                 attemptCount = (it as Number).toLong()
                 showPinInput()
+                // showPinInput removes the hint, so the tries left are shown after it. With a
+                // restored count of 0 the initial state stays as it is.
+                showRemainingAttempts()
             }, { Log.e(TAG, "Error while getting pin attempts number.", it) })
     }
 
@@ -490,6 +498,9 @@
         } else {
             // Below the limit the reenter texts are shown and every box is cleared for a new try.
             showReenterPin()
+            // Called here and not in showReenterPin, because subclasses also use that method when
+            // no try was used up. A supplied text replaces the reenter hint.
+            showRemainingAttempts()
         }
     }
 
@@ -600,6 +611,33 @@
         cancelCountdown()
     }
 
+    /**
+     * Wrong tries left before input is blocked. For example, with maxPinAttempts 3 and one wrong
+     * try it is 2. It never drops below 1: a restored count can already be at the limit when the
+     * limit was lowered in the meantime, and even then the user still has one entry.
+     */
+    protected val remainingAttempts: Long
+        get() = (appSettings.getMaxPinAttempts() - attemptCount).coerceAtLeast(1L)
+
+    /**
+     * Show the number of tries left in the hint line, if a text for it was supplied. Must be called
+     * after the show methods, because they set the hint line themselves.
+     */
+    protected open fun showRemainingAttempts() {
+        // A round without a wrong try has nothing to warn about.
+        if (attemptCount <= 0L) {
+            return
+        }
+
+        // Without a supplier, or when it returns null, the hint line is left untouched.
+        val hint = remainingAttemptsHint?.getHint(remainingAttempts) ?: return
+
+        binding?.apply {
+            hintText.text = hint
+            hintText.visibility = View.VISIBLE
+        }
+    }
+
     private fun startCountdown() {
         binding?.apply {
             // Removing before posting keeps only one chain of ticks when this is called more than
@@ -762,6 +800,15 @@
             return this
         }
 
+        /**
+         * Optional: the returned text replaces the reenter hint after a wrong PIN, and it is also
+         * shown on opening when wrong tries from an earlier session still count.
+         */
+        fun remainingAttemptsHint(remainingAttemptsHint: RemainingAttemptsHint): Builder<T> {
+            dialog.remainingAttemptsHint = remainingAttemptsHint
+            return this
+        }
+
         fun title(title: String): Builder<T> {
             dialog.title = title
             return this
@@ -780,6 +827,20 @@
         fun onPinEntered(pin: String)
     }
 
+    /**
+     * Functional interface for the text that tells the user how many tries are left.
+     */
+    fun interface RemainingAttemptsHint {
+        /**
+         * Called after a wrong PIN that does not start a block, and when the dialog opens with
+         * wrong tries restored from the settings.
+         *
+         * @param remainingAttempts The tries left before input is blocked, always at least 1.
+         * @return The text for the hint line, or null to leave the hint line as it is.
+         */
+        fun getHint(remainingAttempts: Long): String?
+    }
+
     companion object {
         /**
          * Sets how many boxes onCreate builds and how long enteredPin must be before verifyPin
